When a trigger fires, the schedule record is marked EXECUTING before Quartz asks whether to veto the run. If the run is then vetoed, either because the job data has no usable orbitProcess entry or because the listener service refuses it, nothing moves the record back. Quartz does not report completion for a vetoed run, so the schedule wrongly shows EXECUTING until some later firing. A vetoed run should return the schedule to WAITING, with the scheduler name recorded as it is for a completion. There should also be a setting to switch this off for deployments that want the old behaviour.

The listener records three lifecycle events. triggerFired builds a TriggerDetail, adds the scheduler name and marks the schedule EXECUTING. triggerComplete does the same and marks it WAITING. triggerMisfired clears the next fire time and marks it MISSFIRED. vetoJobExecution writes nothing. It looks at the merged job data and either defers to orbitQuartzListenerService.checkToVeto or returns true when the orbitProcess entry is missing or null.

The gap comes from the order of the callbacks. In Quartz's run cycle, triggerFired and then vetoJobExecution are called before the job runs. When a listener vetoes, Quartz notifies job listeners that the run was vetoed and ends that firing. As far as I know of that cycle, triggerComplete is not called for a vetoed run. The only write that happens is the EXECUTING update from triggerFired, so the stored state is left describing a run that never started.

Two examples make this concrete. Take a trigger whose merged data lacks orbitProcess. Today triggerFired writes EXECUTING, vetoJobExecution logs "Skipping Job with invalid context" and returns true, and the record stays EXECUTING. After the change, the same firing writes EXECUTING, then WAITING with the scheduler name set, and still returns true. Now take a trigger whose data holds orbitProcess and where checkToVeto returns false. That case is untouched: the job runs, triggerComplete writes WAITING, and no extra write happens during the veto check.

I restructure vetoJobExecution so that both branches store their decision in a local boolean instead of returning directly. One check after the branches then handles the reset, and the method returns that boolean. The values returned stay the same in every case: the service's answer when orbitProcess is present, and true otherwise. The warning and the recovering log lines stay where they are. The reset itself goes into a small private method. It builds the TriggerDetail with SchedulerUtils, reads the scheduler name under the same try and catch used by the other two callbacks, and writes ScheduleState.WAITING. WAITING is the state triggerComplete already uses for "not running, waiting for the next fire", which is exactly what a vetoed schedule is.

I considered a dedicated vetoed state, but I only know of the values this listener already uses, and adding one would change what the schedule records can hold. That is a stored format other parts of the program probably read. Another option was to move the EXECUTING write out of triggerFired and into vetoJobExecution, after a non-veto decision. That would change when EXECUTING appears for every run that goes ahead, and other listeners or status readers may rely on it appearing at fire time. Resetting after a veto keeps the normal path exactly as it is.

The setting is a Spring property, orbit.schedule.listener.reset-state-on-veto, read with @Value and defaulting to true, since a stale EXECUTING is wrong. Setting it to false restores today's behaviour. This needs the Value import next to the existing Autowired import. The class header comment, which lists what each event writes, gets a sentence about vetoed runs so it does not stay incomplete.

There are a few edge cases. If reading the scheduler name fails, the reset still happens without it, which matches the other callbacks. If updateScheduleStateAndTriggerDetail throws during the veto check, the exception now leaves vetoJobExecution. Quartz probably treats a listener failure there as a reason not to run the job, which matches the veto anyway. The recovering branch only logs, so a vetoed recovery is reset like any other vetoed run. The veto and reset happen within one firing on one worker thread, so the WAITING write follows that firing's own EXECUTING write in order.

A test should mock ScheduleService and the listener service and cover four cases. First, missing orbitProcess with the property at its default: expect true plus one WAITING update carrying the scheduler name. Second, orbitProcess present with checkToVeto returning true: expect the same. Third, checkToVeto returning false: expect false and no update. Fourth, the property false with a veto: expect true and no update. It should also check that a SchedulerException from getSchedulerName still leads to the WAITING update.

@@ -5,7 +5,9 @@
  * SchedulerUtils, and the fired and completed callbacks also add the scheduler name read from the
  * execution context. Quartz calls vetoJobExecution after triggerFired and before the job runs. The
  * job runs only when the merged job data holds a non-null orbitProcess entry and the listener
- * service does not veto it.
+ * service does not veto it. Quartz does not call triggerComplete for a vetoed run, so a veto
+ * returns the schedule to WAITING itself, unless orbit.schedule.listener.reset-state-on-veto is
+ * set to false.
  */
 package com.mivirel.reporting.schedule.listener;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,6 +43,13 @@
 
 	@Autowired
 	OrbitQuartzListenerService orbitQuartzListenerService;
+
+	/**
+	 * When true (the default), a run vetoed in vetoJobExecution puts the schedule back to WAITING,
+	 * since the EXECUTING state written in triggerFired would otherwise stay until a later firing.
+	 */
+	@Value("${orbit.schedule.listener.reset-state-on-veto:true}")
+	private boolean resetStateOnVeto;
 
 	@Override
 	public String getName() {
@@ -91,18 +101,34 @@
 	public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
 		logger.info("Checking veto condetion on trigger! TriggerKey => {}", trigger.getKey());
 		JobDataMap mergedDataMap = context.getMergedJobDataMap();
+		boolean veto;
 		// A missing key and a key mapped to null are treated alike: both skip the service check
 		// and take the veto branch.
 		if (mergedDataMap.containsKey("orbitProcess") && mergedDataMap.get("orbitProcess") != null) {
-			return orbitQuartzListenerService.checkToVeto(context);
+			veto = orbitQuartzListenerService.checkToVeto(context);
 		} else {
 			logger.warn("Skipping Job with invalid context => {}", context.getTrigger().getKey());
 			if (context.isRecovering()) {
 				logger.info("Job is recovering with trigger{}", context.getRecoveringTriggerKey());
 			}
 			// Returning true vetoes this run, so Quartz does not execute the job for this firing.
-			return true;
+			veto = true;
 		}
+		if (veto && resetStateOnVeto) {
+			resetVetoedSchedule(trigger, context);
+		}
+		return veto;
+	}
+
+	private void resetVetoedSchedule(Trigger trigger, JobExecutionContext context) {
+		logger.info("Trigger Vetoed! Returning schedule to WAITING. TriggerKey => {}", trigger.getKey());
+		TriggerDetail triggerDetail = SchedulerUtils.getTriggerDetail(trigger);
+		try {
+			triggerDetail.setSchedName(context.getScheduler().getSchedulerName());
+		} catch (SchedulerException e) {
+			logger.error("error while getting scheduler name.", e);
+		}
+		scheduleService.updateScheduleStateAndTriggerDetail(triggerDetail, ScheduleState.WAITING);
 	}
 
 }
